The horizontal event row stops wherever a drag or fling happens to run out, so it often comes to rest with a card sliced off at its leading edge. That looks untidy and makes the first card hard to read. When scrolling ends, the row should settle with a card lined up at the start edge, spaced as the first card is in a fresh row. It must work in right-to-left layouts too. Scrolling to the end of the row must still leave the last item fully in view, and short or empty rows should not move by themselves.

The constructor installs the layout manager and the adapter on recyclerList, adds a SpacingItemDecoration, and stops there. Nothing in that setup has a say in where scrolling ends, so the row rests at whatever offset the finger or the fling leaves. For a row of cards that is usually somewhere inside a card. This is the place to fix it, because the holder owns the list's setup and already has its LinearLayoutManager to hand.

RecyclerView ships a mechanism for this, SnapHelper, so I want to build on that and not on a scroll listener of my own. The ready-made LinearSnapHelper is not right as it stands, because it lines up centres. Take a list 1080 wide without padding and cards 400 wide including spacing. In a fresh row the second card's centre is at 600 and the list's centre at 540, so a centring helper prefers a shift of 60, which cuts the first card. PagerSnapHelper centres as well and moves a page at a time, which is tiresome in a row of small cards. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace only the choice of card and the distance to it.

The distance is measured from the decorated edge of the card to the padded edge of the list. Using the decorated edge matters because the spacing decoration probably contributes offsets around each card. Including them means a settled card gets the same leading gap as the first card has in an untouched row, whatever the decoration adds, and list padding is respected in the same way.

With ten of those cards and a scroll offset of 550, the second card spans -150 to 250 and the third starts at 250. Today the row simply stays there, with 150 pixels of the second card cut off. With the new behaviour the distances are -150 and 250, the smaller magnitude wins, and the list scrolls by -150 to offset 400, where the second card begins exactly at 0.

The end of the row needs its own rule. The content is 4000 wide, so the largest offset is 2920. There the eighth card starts at -120 and the tenth spans 680 to 1080. Pure start alignment would pull the list back to 2800 and leave the last card cut by 120, every time the user reaches it. So when the last item is completely visible, findSnapView returns null and the row stays at 2920. Since the last item may well be the show-all entry, losing part of it would be worse than the problem being solved.

The same check covers the small cases. In an empty list the last completely visible position is -1 and the item count minus one is also -1, so there is nothing to snap. A row whose cards all fit has its last item visible and stays still. One consequence is that a fling away from the very end finds no current card, so it runs as an ordinary fling and is aligned once it becomes idle. A last item wider than the list would never count as completely visible; event cards are probably narrower than the screen, but that is worth checking.

In right-to-left layouts the start edge is on the right, while OrientationHelper reports the left edge as the decorated start regardless of direction. The distance therefore has to switch to the right edges. A card whose right edge is at 1230 in the 1080-wide list gives 150, and scrolling by a positive 150 moves it left into place.

The helper is attached last, once the layout manager and adapter are set, since attaching immediately looks for a card to align. Callers construct the holder with the same arguments, and getLayoutManager still returns the same instance. Tests should pin down the resting offsets above: 550 settles at 400, 2920 stays put, an empty row and a row that fits do not move, and a right-to-left row aligns on the right. A restored scroll position should probably be checked by hand as well.

@@ -1,13 +1,18 @@
 /*
  * Sets up a horizontal nested list inside a row. It builds a horizontal LinearLayoutManager and an
  * EventsAdapter wired to three EventClickHandler instances tied to this holder. It also adds a
- * spacing decoration and exposes the layout manager through LayoutManagerProvider.
+ * spacing decoration, settles scrolling with a card at the start edge, and exposes the layout
+ * manager through LayoutManagerProvider.
  */
 package app.screen;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eventlist.HeaderClickHandler;
@@ -58,6 +63,8 @@
         recyclerList.setAdapter(adapter);
         SpacingItemDecoration decoration = new SpacingItemDecoration(recyclerList, 0);
         recyclerList.addItemDecoration(decoration);
+        // Attaching looks for a card to align at once, so the list has to be fully set up by now.
+        new StartSnapHelper().attachToRecyclerView(recyclerList);
     }
 
     /**
@@ -67,4 +74,43 @@
     public final androidx.recyclerview.widget.RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
+
+    /**
+     * Aligns the nearest card, including its spacing, with the start edge when scrolling ends.
+     */
+    private final class StartSnapHelper extends LinearSnapHelper {
+        private final OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // At the end of the row, aligning a card would push the last item out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(View view) {
+            // OrientationHelper always counts from the left, but the start edge is right in RTL.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientation.getDecoratedEnd(view) - orientation.getEndAfterPadding();
+            }
+            return orientation.getDecoratedStart(view) - orientation.getStartAfterPadding();
+        }
+    }
 }
